The template screen tests cover only the main path of each action and leave the edges open. Nothing checks that editing a template while keeping its name is accepted rather than refused as a taken name. Nothing checks that deleting every template leaves an empty stored list, that showing several checked templates lists all of them and nothing else, or that a smiley goes in correctly at either end of the text or right after another. Nothing checks that text loaded from a file is saved with the template. Each of these should be pinned down, with the stored result read back from a fresh screen.

Each test in this class drives the template screen the way a user would. It opens the screen from a new MainActivity through menu and presses the menu items; most tests also add templates with the add helper and check rows. It then reads the outcome from the toast, from rows of the list view, or from the two edit fields. Every action has exactly one test, and each follows the main path. That leaves the spots where the screen's own logic is most likely to slip without coverage.

The first gap is in editing. The add test shows that the name check ignores case: "OFFER" is refused with n5 once "offer" exists. The edit test only ever renames, so it never exercises an edit that keeps the name. A naive check would look for the name among all templates, find the one being edited, and refuse with n5. Changing only a template's text is probably the most common edit, so I want a test that checks row 1 ("Sale"), presses edit, types only new text and presses n6. It should expect n8, the same order of rows, and the new text stored.

Reading back stored text already takes four lines at the end of the edit test. The test reopens the screen from main(), checks a row, clicks R.id.edit and reads editText2. I need the same readback in about five places, so I am pulling it into a static helper next to string(), taking the row and returning the text field's content. The edit test's ending then collapses to a single assertion that "Cheaper" is stored at row 0. Its comment stays true as written. This is not a loosened check, because the helper performs the same steps on a freshly opened screen.

With that helper, the existing tests can check stored text where they now check only names. In the add test, the refused "OFFER" was typed with "Hello". The reopened list is "Greeting", "offer", so row 1 must still read back "Hi all" and not "Hello". That shows a refused add did not overwrite the existing template's text. In the delete test, the surviving B must still read back "2", which shows the delete removed whole templates and did not shift texts between rows.

Delete has a second gap. The present test leaves one template behind, so the case where the list becomes empty is never reached. Emptying a stored list is a typical place for a save to be skipped, because there is nothing left to write. The old entries could then come back when the screen reopens. The new test adds A and B, checks both, deletes, confirms with yes() and expects n12. It then expects an empty list both on the current screen and on a screen opened from a new MainActivity. I compare against List.of(), which equals any empty list that rows returns.

For the show screen, the present test checks a single row, its name and its spans. I want to add one cheap check there. The expected span offsets, 3 to 6 and 11 to 15, are offsets into the original "Hi :-) all O:-)". So the icons lie over the smiley characters instead of replacing them, and the text itself should still read "Hi :-) all O:-)". That is worth stating outright, because a copied template should keep the characters.

The show test also never checks more than one row, and never checks what happens to a text without smileys. The new test adds three templates: "Greeting" with "Hi :-)", "Plain" with "Hello", and "Skipped" with "Not shown". Judging from the existing tests, the list is probably kept in name order, so these sit at rows 0, 1 and 2. The test checks rows 0 and 1 and expects listView2 to hold two entries, which confirms the unchecked "Skipped" stays out. It then builds both rows through getView with no recycled view, as the existing test does. It expects "Greeting" and then "Plain", and for Plain the text "Hello" carrying no ImageSpan.

I am careful with the plain row. The adapter may hand back a plain String when there is nothing to decorate, and the existing test's cast to Spanned would then throw a ClassCastException. So the assertion accepts either a non-Spanned sequence or a Spanned one with zero image spans. It pins down that no icon is invented, not which CharSequence type the adapter uses.

The smiley test inserts only in the middle. The boundary positions are where cursor arithmetic usually breaks: off-by-one at position 0, or an index beyond the text length at the end. A second insertion also matters, because it only lands in the right place if the cursor really moved after the first. Starting from "Hi!" with the selection at 0, entry 7 should give "B-)Hi!" with the cursor at 3. Pressing n66 and entry 7 again without touching the cursor should give "B-)B-)Hi!" with the cursor at 6. Moving the selection to the end, which is 9, and inserting once more should give "B-)B-)Hi!B-)" with the cursor at 12. Under the present test only the "HiB-)!" and 5 case is pinned.

The file test checks that one trailing newline is dropped. The comment there says the field should hold "only the two lines, without the trailing break". It does not check the mirror case, where there is no trailing break at all. A trim that always cuts the last character would pass the present test and turn "Line one\nLine two" into "Line one\nLine tw". The new test writes that content with no final newline and expects the field to hold it unchanged.

The same test goes on to save the loaded text. Loading into the field is only half of what a user wants; the text has to end up in a stored template. After returning from the file manager, the test types "Note" into the name field and presses n6. The edit test's comment says that with no row checked n6 saves a new template and gives n7, so that is the expected toast. The list should then read just "Note", and savedText(0) from a new MainActivity should return both lines.

I considered adding cases whose outcome the present tests give no hint of, such as an edit renaming onto another template's name. A delete declined at the confirmation is another, along with a file with several trailing breaks. The toasts or helpers those would need do not appear in the present tests, and their expected results would be guesses. I kept to outcomes the existing assertions and comments already imply, so every new expectation follows from toasts and behaviour the class already relies on.

Nothing in the existing tests is weakened; every current assertion stays, and the edit test's readback is the same steps behind a name. The class comment lists what the tests cover, so I am extending it to name the edge cases now included. The helper is static and package-private, like string(), and touches nothing that other classes use. No imports are needed, because List, Spanned, ImageSpan, View, TextView and File are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the template screen, reached from MainActivity's menu, through the Screens helpers. They
  * cover adding, editing, deleting, showing the checked templates, inserting a smiley and loading
- * text from a picked file. Each expected outcome is read from the toast, the list rows or the edit
+ * text from a picked file, along with their edges: an edit that keeps the name, a delete that
+ * empties the list, several checked templates, smileys at either end of the text and saving text
+ * loaded from a file. Each expected outcome is read from the toast, the list rows or the edit
  * fields. Several tests then open the screen again from a new MainActivity to check that the
  * change is still there.
  */
@@ -45,6 +47,17 @@
      */
     static String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens the screen from a new MainActivity, checks the given row and presses edit, so the
+     * text field shows what was stored for that row rather than what an old screen kept.
+     */
+    static String savedText(int row) {
+        mess m = menu(main(), R.id.mess, mess.class);
+        m.listView.setItemChecked(row, true);
+        shadowOf(m).clickMenuItem(R.id.edit);
+        return m.editText2.getText().toString();
     }
 
     @Test
@@ -65,6 +78,8 @@
         // The reopened screen comes from a new MainActivity, so the list must have been stored
         // rather than kept in the old screen.
         assertEquals(List.of("Greeting", "offer"), rows(menu(main(), R.id.mess, mess.class).listView));
+        // The refused "OFFER" carried "Hello"; row 1 must still hold the text "offer" was added with.
+        assertEquals("Hi all", savedText(1));
     }
 
     @Test
@@ -93,10 +108,23 @@
         assertEquals(List.of("Offer", "Discount", "Tip"), rows(m.listView));
         // Checking row 0 of the reopened list and pressing edit loads "Cheaper" into the text
         // field, so the edited text was saved along with the new name.
-        m = menu(main(), R.id.mess, mess.class);
-        m.listView.setItemChecked(0, true);
-        shadowOf(m).clickMenuItem(R.id.edit);
-        assertEquals("Cheaper", m.editText2.getText().toString());
+        assertEquals("Cheaper", savedText(0));
+    }
+
+    @Test
+    public void editKeepingTheNameOnlyChangesTheText() {
+        mess m = menu(main(), R.id.mess, mess.class);
+        add(m, "Offer", "Hi all");
+        add(m, "Sale", "Cheap");
+        // The name check must not count the checked template itself as taken: keeping "Sale" and
+        // changing only the text replaces it in place with n8, not a refusal with n5.
+        m.listView.setItemChecked(1, true);
+        shadowOf(m).clickMenuItem(R.id.edit);
+        type(m.editText2, "Cheaper");
+        press(m, R.string.n6);
+        assertEquals(string(R.string.n8), toast());
+        assertEquals(List.of("Offer", "Sale"), rows(m.listView));
+        assertEquals("Cheaper", savedText(1));
     }
 
     @Test
@@ -114,6 +142,23 @@
         assertEquals(string(R.string.n12), toast());
         assertEquals(List.of("B"), rows(m.listView));
         assertEquals(List.of("B"), rows(menu(main(), R.id.mess, mess.class).listView));
+        // The survivor keeps its own text, so the delete did not shift texts between rows.
+        assertEquals("2", savedText(0));
+    }
+
+    @Test
+    public void deletingEveryTemplateLeavesAnEmptyList() {
+        mess m = menu(main(), R.id.mess, mess.class);
+        add(m, "A", "1");
+        add(m, "B", "2");
+        m.listView.setItemChecked(0, true);
+        m.listView.setItemChecked(1, true);
+        shadowOf(m).clickMenuItem(R.id.del);
+        yes();
+        assertEquals(string(R.string.n12), toast());
+        assertEquals(List.of(), rows(m.listView));
+        // An emptied list must be stored too, or the old templates would come back on reopening.
+        assertEquals(List.of(), rows(menu(main(), R.id.mess, mess.class).listView));
     }
 
     @Test
@@ -131,9 +176,34 @@
         View row = s.listView2.getAdapter().getView(0, null, s.listView2);
         assertEquals("Greeting", ((TextView) row.findViewById(R.id.name_mess)).getText().toString());
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text_mess)).getText();
+        // The icons lie over the smileys rather than replace them, so the characters stay.
+        assertEquals("Hi :-) all O:-)", text.toString());
         ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(Set.of("3-6", "11-15"), Arrays.stream(icons)
                 .map(icon -> text.getSpanStart(icon) + "-" + text.getSpanEnd(icon)).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void showListsEveryCheckedTemplateAndLeavesPlainTextWithoutIcons() {
+        mess m = menu(main(), R.id.mess, mess.class);
+        add(m, "Greeting", "Hi :-)");
+        add(m, "Plain", "Hello");
+        add(m, "Skipped", "Not shown");
+        m.listView.setItemChecked(0, true);
+        m.listView.setItemChecked(1, true);
+        show_mess s = menu(m, R.id.show, show_mess.class);
+        // Two of the three rows are checked, so the unchecked "Skipped" must not be listed.
+        assertEquals(2, s.listView2.getCount());
+        View first = s.listView2.getAdapter().getView(0, null, s.listView2);
+        assertEquals("Greeting", ((TextView) first.findViewById(R.id.name_mess)).getText().toString());
+        View second = s.listView2.getAdapter().getView(1, null, s.listView2);
+        assertEquals("Plain", ((TextView) second.findViewById(R.id.name_mess)).getText().toString());
+        CharSequence plain = ((TextView) second.findViewById(R.id.text_mess)).getText();
+        assertEquals("Hello", plain.toString());
+        // A text without smileys may come back as a plain string or as a Spanned; either way it
+        // must carry no icon.
+        assertTrue(!(plain instanceof Spanned)
+                || ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length == 0);
     }
 
     @Test
@@ -148,6 +218,30 @@
         item(7);
         assertEquals("HiB-)!", m.editText2.getText().toString());
         assertEquals(5, m.editText2.getSelectionStart());
+    }
+
+    @Test
+    public void smileysFollowEachOtherAndFitAtBothEnds() {
+        mess m = menu(main(), R.id.mess, mess.class);
+        shadowOf(m).clickMenuItem(R.id.add);
+        type(m.editText2, "Hi!");
+        // At 0 the smiley goes before everything and the cursor lands right after it, at 3.
+        m.editText2.setSelection(0);
+        press(m, R.string.n66);
+        item(7);
+        assertEquals("B-)Hi!", m.editText2.getText().toString());
+        assertEquals(3, m.editText2.getSelectionStart());
+        // A second smiley without moving the cursor follows the first: 3 + 3 = 6.
+        press(m, R.string.n66);
+        item(7);
+        assertEquals("B-)B-)Hi!", m.editText2.getText().toString());
+        assertEquals(6, m.editText2.getSelectionStart());
+        // At the end, 9, the smiley is appended and the cursor stays at the end, 9 + 3 = 12.
+        m.editText2.setSelection(m.editText2.getText().length());
+        press(m, R.string.n66);
+        item(7);
+        assertEquals("B-)B-)Hi!B-)", m.editText2.getText().toString());
+        assertEquals(12, m.editText2.getSelectionStart());
     }
 
     @Test
@@ -164,4 +258,23 @@
         // After returning from the file manager, the text field must be visible as well as filled.
         assertTrue(m.editText2.isShown());
     }
+
+    @Test
+    public void aFileWithoutATrailingBreakIsTakenWholeAndSavedWithTheTemplate() throws Exception {
+        // With no newline at the end there is nothing to drop, so the last line must stay whole.
+        File file = write(dir.getRoot(), "plain.txt", "Line one\nLine two");
+        mess m = menu(main(), R.id.mess, mess.class);
+        shadowOf(m).clickMenuItem(R.id.add);
+        meneger_files files = press(m, R.string.n67, meneger_files.class);
+        pick(files, file);
+        back(m, files);
+        assertEquals("Line one\nLine two", m.editText2.getText().toString());
+        // Naming the loaded text and pressing n6 stores it like typed text, toast n7 included,
+        // and a screen from a new MainActivity reads back both lines.
+        type(m.editText, "Note");
+        press(m, R.string.n6);
+        assertEquals(string(R.string.n7), toast());
+        assertEquals(List.of("Note"), rows(m.listView));
+        assertEquals("Line one\nLine two", savedText(0));
+    }
 }
